Only one test follows the receipt all the way to sharing, and it does so only for TRX1001 in MainActivity. The UserActivity test checks that the PDF screen survives a stop and start, but never checks the content URI or that sharing still works afterwards. A second reference signed in the same session is never covered. No test shows that a good fetch still works after refused ones, or that a clear followed by a new drawing counts as a signature. The signing helper also never confirms that the dialog closed with an image set. These gaps should be covered without loosening any existing check.

Today the receipt checks live inside one test. After fetching TRX1001, it builds the expected file under the receipt folder of the external files directory. It loads the file with PDFBox through assertReceipt and compares BaseFragment.uri with an exact content string. It then clicks share_pdf_btn and unpacks the chooser intent to check ACTION_SEND, the application/pdf type and the stream extra. None of this can be reused, so every other test that reaches the PDF screen checks less.

The clearest case is receiptOpensInUserActivityAlsoWhenItCameWhileStopped. It waits for PDFFragment in user_screens_holder while the controller is stopped, restarts it, asserts that share_pdf_btn is shown and calls assertReceipt on the TRX1002 file. It never looks at BaseFragment.uri, and it never presses share. A UserActivity whose PDF screen comes back after onStop but shares the wrong URI, or shares nothing, would pass. That restart path is exactly where state is likely to go missing, so sharing should be exercised there too.

The first step is to split the two halves of the existing check into private helpers next to assertReceipt. The first helper takes the activity and a reference. It builds the file path from the reference, runs assertReceipt, compares BaseFragment.uri with the expected content string for that reference and returns the URI. The second helper takes the activity and a URI. It clicks share_pdf_btn, takes the next started activity from shadowOf(activity) and makes the same four assertions on the chooser and the wrapped send intent. Both helpers are typed on Activity, not MainActivity, so they work for UserActivity as well.

Neither helper waits for the PDF screen. The UserActivity test has to run its wait while the controller is stopped and make its checks only after start().resume(). A helper that waited on a given holder would force one order on every caller. Each test therefore keeps its own waitUntil on main_screens_holder or user_screens_holder, as it does now, and calls the helpers afterwards.

With the helpers in place, receiptOpensThePdfScreenAndSharesIt passes the URI returned by the file check straight into the share check. For TRX1001 it asserts exactly what it asserts today: the same file, the same "Signed receipt TRX1001" text, the same URI string and the same four intent assertions. The comments on the static field and the chooser move into the helpers with the code they describe. The UserActivity test replaces its lone assertReceipt call with both helpers for TRX1002. So after the restart it now also checks that BaseFragment.uri is the content URI whose last segment is TRX1002.pdf, and that the chooser carries that URI. I extend the comment above it to mention sharing, since it would otherwise describe less than the test checks.

The second gap is the signing helper. sign opens the dialog, draws one stroke and clicks save_btn, then returns without looking at anything. Through signAndSubmit it is the setup step for four tests, and directly for the stopped-backend test. If save stopped closing the dialog or stopped setting the image, those tests would only fail later on an indirect symptom such as a "Please make sign" alert. The dialog test already shows that save closes the dialog even for an empty canvas, and that iv_signature only gets a drawable from a real drawing. So it is safe to assert both right after the click in sign: the dialog is no longer showing, and iv_signature has a drawable. This sharpens every caller and relaxes nothing.

Third, the dialog test draws, clears, then saves the empty canvas. It never shows that the canvas is still usable after clear_btn. I add a separate test rather than extending that one, because the existing test already follows the empty-save and cancel paths, and stacking another flow onto it would blur what fails. The new test draws, clears, asserts isBitmapEmpty and that the dialog is still showing, then draws again. It asserts the bitmap is no longer empty, saves, and checks that the dialog closed and the image is set. It then submits and waits for the "Success" title as signAndSubmit does, and checks that get_receipt_btn became enabled.

Fourth, unsignedReceiptWarnsAndAnUnknownReferenceIsRefused ends right after the "Unknown reference TRX9999" toast. It shows two refused receipt fetches and one refused submit, but not that the screen recovers. I extend the test at its end: TRX1002 was signed at its start, so fetching its receipt should still reach PDFFragment in main_screens_holder, with the TRX1002 file and URI in place. The submit above it runs first and is unchanged, so its toast check keeps its meaning.

Fifth, no test signs two references in one session. The new test looks up TRX1001 and runs signAndSubmit, then looks up TRX1002 on the same screen. lookUp sets the text, which fires the edit behaviour shown in the lookup test and hides the details. Its wait then needs details_container to become visible again, or an alert to appear. After that lookup I assert details_container is visible, along with the two button states the lookup test checks after a found reference. I sign and submit again, check that the receipt button is enabled, fetch the TRX1002 receipt, wait for PDFFragment, and run both helpers.

I considered also asserting that the TRX1001 file does not exist, since only fetched receipts should be saved. I leave it out. The folder contents between tests depend on how Robolectric isolates the external files directory, and that still has to be checked. An assertion resting on that would be fragile for a reason unrelated to signing.

A worked example shows what the helpers compute. For "TRX1001", the file helper resolves the same path the old inline code hard-coded and compares the same URI string, so that test's checks are unchanged. For "TRX1002" in the UserActivity test, the old code loaded the TRX1002 file and stopped there. The new code loads the same file, also requires BaseFragment.uri to end in /TRX1002.pdf under the provider authority, and requires the chooser's EXTRA_STREAM to be equal to that URI.

One edge case is the lookUp wait in the new two-reference test. It ends when an alert is present, and signAndSubmit has just confirmed the "Success" alert. The lookup test already dismisses an alert and then relies on a later lookUp waiting for the details. So the helper probably returns null once an alert is gone, and the wait is not cut short. The explicit visibility assertions after the second lookUp would catch it if it were.

The share helper calls getNextStartedActivity, which consumes the intent. Each test calls it exactly once after a single share click, so no stale chooser from an earlier step can be picked up. The stopped-backend test reaches no PDF screen, so only the stronger sign affects it, and it runs before standIns.stop().

No new imports are needed. Uri, File, Intent, ImageView, SignatureView and shadowOf are already imported, and the new tests only use helpers already in the class. Every existing assertion is still made, either in place or inside a helper called with the same reference.

@@ -79,6 +79,9 @@
         Dialog dialog = openSignatureDialog(activity);
         draw(dialog.findViewById(R.id.signature_view));
         click(dialog.findViewById(R.id.save_btn));
+        // Saving a drawing closes the dialog and shows the drawing as the signature image.
+        assertFalse(dialog.isShowing());
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_signature)).getDrawable());
     }
 
     private static void signAndSubmit(Activity activity) throws InterruptedException {
@@ -105,6 +108,34 @@
             // shows the file is the receipt for that reference.
             assertTrue(new PDFTextStripper().getText(document).contains("Signed receipt " + reference));
         }
+    }
+
+    /**
+     * Checks the receipt saved for the reference and the content URI kept for it, and returns
+     * that URI. It does not wait, so each caller first waits for the PDF screen in its own holder.
+     */
+    private static Uri assertSavedReceipt(Activity activity, String reference) throws Exception {
+        File pdf = new File(activity.getExternalFilesDir(null), "Draretec_Signature/" + reference + ".pdf");
+        assertReceipt(pdf, reference);
+        // The content URI of the saved file is kept in a static field of BaseFragment; its
+        // authority and path are checked exactly.
+        Uri uri = BaseFragment.uri;
+        assertEquals("content://com.draretec.signatureapp1.provider/draretec_signature/" + reference + ".pdf", uri.toString());
+        return uri;
+    }
+
+    /**
+     * Sharing starts a chooser that wraps an ACTION_SEND of type application/pdf, carrying the
+     * given URI as its stream.
+     */
+    private static void assertShares(Activity activity, Uri uri) {
+        click(activity.findViewById(R.id.share_pdf_btn));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -173,6 +204,31 @@
     }
 
     @Test
+    public void drawingAgainAfterClearSigns() throws Exception {
+        MainActivity activity = signatureScreen();
+        lookUp(activity, "TRX1001");
+        ImageView image = activity.findViewById(R.id.iv_signature);
+
+        Dialog dialog = openSignatureDialog(activity);
+        SignatureView view = dialog.findViewById(R.id.signature_view);
+        draw(view);
+        click(dialog.findViewById(R.id.clear_btn));
+        assertTrue(view.isBitmapEmpty());
+        // Clear keeps the dialog open and the canvas usable, so a new stroke counts as a signature.
+        assertTrue(dialog.isShowing());
+        draw(view);
+        assertFalse(view.isBitmapEmpty());
+        click(dialog.findViewById(R.id.save_btn));
+        assertFalse(dialog.isShowing());
+        assertNotNull(image.getDrawable());
+
+        click(activity.findViewById(R.id.submit_btn));
+        waitUntil(() -> sweetAlert() != null && "Success".equals(sweetAlert().getTitleText()));
+        confirm(sweetAlert());
+        assertTrue(activity.findViewById(R.id.get_receipt_btn).isEnabled());
+    }
+
+    @Test
     public void receiptOpensThePdfScreenAndSharesIt() throws Exception {
         MainActivity activity = signatureScreen();
         lookUp(activity, "TRX1001");
@@ -187,22 +243,8 @@
         fetchReceipt(activity, "TRX1001");
         waitUntil(() -> shown(activity, R.id.main_screens_holder) instanceof PDFFragment);
 
-        File pdf = new File(activity.getExternalFilesDir(null), "Draretec_Signature/TRX1001.pdf");
-        assertReceipt(pdf, "TRX1001");
-        // The content URI of the saved file is kept in a static field of BaseFragment; its
-        // authority and path are checked exactly.
-        Uri uri = BaseFragment.uri;
-        assertEquals("content://com.draretec.signatureapp1.provider/draretec_signature/TRX1001.pdf", uri.toString());
-
-        click(activity.findViewById(R.id.share_pdf_btn));
-        // Sharing starts a chooser that wraps an ACTION_SEND of type application/pdf, carrying the
-        // same URI as its stream.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri uri = assertSavedReceipt(activity, "TRX1001");
+        assertShares(activity, uri);
     }
 
     @Test
@@ -225,6 +267,12 @@
         // The backend checks the reference before it decodes the signature, so an unknown
         // reference gives "Unknown reference TRX9999" even though the signature is valid.
         waitUntil(() -> "Unknown reference TRX9999".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusals leave the receipt button usable: TRX1002, signed above, still opens the
+        // PDF screen with its own receipt.
+        fetchReceipt(activity, "TRX1002");
+        waitUntil(() -> shown(activity, R.id.main_screens_holder) instanceof PDFFragment);
+        assertSavedReceipt(activity, "TRX1002");
     }
 
     @Test
@@ -243,9 +291,10 @@
         controller.pause().stop();
         waitUntil(() -> shown(activity, R.id.user_screens_holder) instanceof PDFFragment);
         controller.start().resume();
-        // After the restart, the PDF screen is still in place with its share button shown.
+        // After the restart, the PDF screen is still in place with its share button shown, and
+        // sharing sends the saved receipt's URI.
         assertTrue(isShown(activity, R.id.share_pdf_btn));
-        assertReceipt(new File(activity.getExternalFilesDir(null), "Draretec_Signature/TRX1002.pdf"), "TRX1002");
+        assertShares(activity, assertSavedReceipt(activity, "TRX1002"));
     }
 
     @Test
@@ -267,4 +316,26 @@
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondReferenceInOneSessionIsSignedAndReceiptedOnItsOwn() throws Exception {
+        MainActivity activity = signatureScreen();
+        lookUp(activity, "TRX1001");
+        signAndSubmit(activity);
+
+        // A new lookup on the same screen brings the details back for the second reference and
+        // swaps the buttons again, so it can be signed and submitted in turn.
+        lookUp(activity, "TRX1002");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.get_trans_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_btn).getVisibility());
+        signAndSubmit(activity);
+        assertTrue(activity.findViewById(R.id.get_receipt_btn).isEnabled());
+
+        // The receipt fetched is the one for the second reference, not the first one signed.
+        fetchReceipt(activity, "TRX1002");
+        waitUntil(() -> shown(activity, R.id.main_screens_holder) instanceof PDFFragment);
+        Uri uri = assertSavedReceipt(activity, "TRX1002");
+        assertShares(activity, uri);
+    }
 }
